A provider that implements only `convert` loses every payload update. When the adapter binds an item with payloads, the default `convertPayloads` does nothing, so the row keeps showing old data with no error. Such an update should refresh the item in full unless the provider applies it itself. A provider should also be able to handle the payloads it knows one at a time, with a full bind, run only once, whenever one of them is not handled. Providers that already override `convertPayloads` without calling super must behave as before. Those that do call super will now get this default handling.

The weakness is in the default body of `convertPayloads`, which is empty. `convert` is abstract, so every provider has to write it, but `convertPayloads` is open and nothing forces or even hints that it should be overridden. The file header says that data is bound through `convert` or `convertPayloads`, so a bind that comes with payloads probably reaches only the second function. For a provider that never overrides it, that bind changes nothing on screen.

The failure is quiet, which makes it worse than a crash. The data has changed and the adapter has been told, yet the row keeps its old text until something else causes a full bind, such as scrolling it away and back. The author of the provider sees a correct `convert` and has little reason to suspect a function they did not write. `RecyclerView.Adapter` itself takes the opposite default: its bind with payloads calls the plain bind unless it is overridden. I want the provider to follow the same rule.

The smallest cure is to let the default call `convert(helper,data)` and stop there. That fixes providers with no payload code, but it leaves a second way to lose an update. RecyclerView can collect several payloads for one item before it binds, so a provider that wants a partial refresh has to loop over a list, recognise some entries and remember to fall back for the rest. If each override writes that loop by hand, a forgotten fallback brings back the same stale row. I therefore want the loop and the fallback to live in the base class.

So the default `convertPayloads` offers each payload to a new open function, `convertPayload`, which returns whether the payload was applied. Its default returns false, in the same spirit as the long click hooks, whose false means not handled. A provider that overrides neither function gets the full bind, and one that overrides only `convertPayload` gets partial binds for what it knows and a full bind for anything else.

I considered making `convertPayloads` abstract, which would force every author to decide. That would break the compilation of each provider that does not implement it today, only to make most of them write the same one-line call to `convert`. I also considered having `convertPayloads` return a Boolean, but that changes the signature of a function that subclasses override. Keeping the signature and adding a separate hook is the compatible choice.

Take a provider that implements only `convert` and receives `listOf("title")`. Under the present lines `convertPayloads` runs its empty body, `convert` is called zero times, and the title stays as it was. Under the new lines `convertPayload` is called with `"title"` and returns false, so `convert` runs once and the new title appears.

Now take a provider whose `convertPayload` applies `"likes"` and returns false for everything else, and give it `listOf("likes","title","likes")`. The first payload is applied, the second is refused, and the loop ends there with a single call to `convert`. The third payload is never offered, which is right because the full bind already shows all of the current data. With `listOf("likes")` alone, `convert` is not called and only the small refresh happens.

Stopping at the first refusal means that some payloads may have been applied just before the full bind overwrites them. That costs a little repeated view work but cannot leave a wrong state, provided that `convert` sets everything that depends on the data. Asking all payloads first and applying them afterwards would avoid the repetition, but it would need a second hook just to answer the question, and I do not think that is worth it.

An empty list needs its own decision. Without a special case, the loop would simply finish and nothing would be bound, which is the same silent loss again. In RecyclerView an empty payload list stands for a full bind, so the default calls `convert` there too. The adapter probably sends that case straight to `convert` already, but the check is cheap and makes the function correct by itself.

Existing overrides deserve care. A provider that replaces `convertPayloads` without calling super sees no difference, because its own body still runs in place of the default. One that does call `super.convertPayloads` gets nothing from that call today and will get a full bind after the change, unless it also overrides the new hook. That is a visible difference, though a harmless one if its `convert` is complete. A subclass that already declares its own `convertPayload` with the same parameters would stop compiling, which is unlikely but should be checked across the providers.

The contract of `convert` also becomes slightly wider in practice. It can now run because of a payload update, on a holder that may already display the same item, so it should not assume views in their initial state. Recycling already demands most of this, but I want it written above `convert`, because an `if` without an `else` there would now show up on payload updates as well. The file header should also mention the fallback, since it is the first place where a provider's author learns how binding works.

Tests can use a small provider that counts its calls. They should pin down one `convert` for a provider without payload code, one `convert` for an empty list, none when every payload is applied, and exactly one when several payloads are refused. One more case should check the order of the calls and that no payload is offered after the first refusal. Finally, an override of `convertPayloads` that does not call super should be shown to run alone, with no added call to `convert`.

@@ -4,7 +4,8 @@
  * convertPayloads, and forwards item click, long click, child click and child long click events to
  * the open hooks. Attach, detach and bound callbacks default to doing nothing. Subclasses add view
  * ids to clickViewIds and longClickViewIds to choose which child views get the child click
- * callbacks.
+ * callbacks. By default a payload update that the subclass does not apply in convertPayload ends
+ * in a full bind through convert, so a subclass that only implements convert still shows it.
  */
 package h.o.a.a.a.provider
 
@@ -72,13 +73,51 @@
     return false
   }
   
+  /***
+   * full bind, shows all of data in the views of helper
+   *
+   * The holder may already show this item, because a payload update that is not applied on its
+   * own ends here too. Set every view state that depends on data, also when it goes back to its
+   * initial value.
+   */
   abstract fun convert(helper:BaseViewHolder,data:T)
   
+  /***
+   * bind for an item that was changed with payloads
+   *
+   * Offers the payloads to convertPayload in list order. The first one that is not applied there
+   * ends the loop with one full bind through convert, which covers the remaining payloads too.
+   *
+   * Override this only when the payloads have to be looked at together. Such an override must
+   * call convert itself for payloads that it does not know, or their update is lost.
+   */
   open fun convertPayloads(
     helper:BaseViewHolder,
     data:T,
     payloads:List<Any>
   ){
+    if(payloads.isEmpty()){
+      // Nothing tells what has changed, so the whole item is bound.
+      convert(helper,data)
+      return
+    }
+    for(payload in payloads){
+      if(!convertPayload(helper,data,payload)){
+        convert(helper,data)
+        return
+      }
+    }
+  }
+  
+  /***
+   * partial bind for a single payload
+   *
+   * Return true only when the views of helper now show everything that payload stands for.
+   * Return false for an unknown payload, and the item is bound in full.
+   */
+  open fun convertPayload(helper:BaseViewHolder,data:T,payload:Any):Boolean{
+    // The default returns false, so every payload leads to a full bind.
+    return false
   }
   
   /**
